A TSHexEdit in tristate only leaves that state when it is clicked with the mouse. If the user tabs into the field and types, it stays yellow and still reports tristate, so the dialog code ignores the value the user just entered. Typing or deleting characters should end tristate just as a click does. Tab, Enter and control shortcuts should not end it.

Right now `triState` is cleared in two ways. A caller can call `unsetTristate()` or `setTristate(false)`, or the user can press the mouse, which `mousePressed` handles before it passes the event to `HexEdit`. Nothing reacts to the keyboard. The dialog utilities decide whether to read the field by checking `isTristate()`. One of them takes the "no value" path when `cStr == null || tf.isTristate()`. So a user who reaches the field with Tab and types a hex digit keeps a flag that says "mixed, unchanged", and that input is silently dropped. For example, a field in tristate that receives the typed character 'A' still returns true from `isTristate()` and stays yellow. With the fix, that same keystroke calls `unsetTristate()`, the background goes back to white and `isTristate()` returns false.

I want this handled in one place that every constructor shares. The three constructors each call `super(...)` and then set the white background. An instance initializer block placed next to the `triState` field runs for all three, right after the superclass constructor, so the constructors can stay as they are. Inside it I register a `KeyAdapter` with `addKeyListener` and listen to `keyTyped`. I could instead override a key method on `HexEdit`, the way `mousePressed` is overridden, but I would have to assume that method exists on the base class. A separate listener only needs the component to be an AWT component, and it almost certainly is, since it already receives mouse events. The listener works whether or not `HexEdit` does its own key handling. It does rely on key events reaching this component itself and not some inner child, which probably holds and still has to be checked against `HexEdit`.

The real question is which keystrokes count as editing. `keyTyped` also fires for Tab ('\t'), Enter, and control shortcuts such as Ctrl+C, which arrives as an ISO control character. None of these change the value. If Tab cleared tristate, just moving through the dialog would turn every mixed field into a concrete value, which is worse than the current behaviour. Backspace ('\b') and Delete ('\u007f') are also control characters, but they do change the text. So a small static helper, `isEditingKey`, returns true for those two and for any character that is not an ISO control character. With it, typing '3' clears tristate, Tab leaves it alone, and Backspace clears it.

It does not matter whether the listener runs before or after `HexEdit` inserts the character. `unsetTristate()` only changes the background colour and the flag, so the typed text stays either way. When the field is not in tristate, the `triState` guard makes the listener do nothing, so normal editing does not call `setBackGroundColour` on every keystroke. Repeated keystrokes after the first are also harmless, because `unsetTristate()` already returns early when the flag is off.

The change needs imports for `KeyAdapter` and `KeyEvent`. Public behaviour stays the same for callers that only use `setTristate`, `unsetTristate` and `isTristate`. A test should put a `TSHexEdit` into tristate and dispatch a KEY_TYPED event for a hex digit, then assert that `isTristate()` is false. It should dispatch '\t' and assert that tristate remains. It should also check Backspace.

@@ -1,5 +1,7 @@
 package shiva.nm.dialogs.controls;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import shiva.nm.dialogs.edit.HexEdit;
@@ -17,6 +19,35 @@
      * Package-private; this flag alone decides isTristate, apart from the background color.
      */
     boolean triState= false;
+
+    /**
+     * Unset the tristate when the user edits the value from the keyboard,
+     * the same way a mouse press does.
+     */
+    {
+        addKeyListener(new KeyAdapter()
+        {
+            public void keyTyped(KeyEvent keyEvent)
+            {
+                if(triState && isEditingKey(keyEvent.getKeyChar()))
+                {
+                    unsetTristate();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether a typed character changes the value.
+     * Backspace and delete edit the text; other control characters such as
+     * tab, enter or ctrl shortcuts only move the focus or trigger actions.
+     */
+    private static boolean isEditingKey(char c)
+    {
+        if(c == '\b' || c == '\u007f')
+            return true;
+        return !Character.isISOControl(c);
+    }
 
     /**
      * Creation of a TSHexEdit object with default settings.
